A contact sync of a large address book goes out in several requests, yet a caller learns nothing until the whole run has ended. A screen or background job that starts a sync can therefore only show an endless spinner. Let a caller follow a run while it uploads: how many contacts and how many requests are done, out of how many, starting from zero before the first request, plus a percentage. Count a contact only when all its numbers have gone out, and leave out contacts that have no numbers. Existing sync calls must keep behaving as they do.

The only thing `syncContacts` gives its caller is the final `SyncResult`. The work in between is a loop over `chunks`, and the only state the loop carries forward is `latestTotal`, which is read from each successful response and surfaces at the end in `SyncCompleted(latestTotal, chunks.size)`. The number of chunks is known before the first upload, but nobody outside the function can learn it until the run is over.

That hardly matters for an address book that fits in one request. Items are cut into chunks of 1000, though, so a larger one means several uploads in sequence, and on a slow connection the wait can be noticeable. The loop already knows exactly how far it is, so the gap is one of reporting.

I want a callback that receives a small value at each step. The alternative is an observable property on the syncer, but that ties progress to one particular instance, and the instance a screen holds is probably not the one a background worker runs. It also raises the question of what the property holds between runs. A callback lives exactly as long as the call it belongs to, and since it can suspend, a worker can forward each step to its own suspending progress call.

The entry point needs care. `syncContacts(force)` is called from Java with a boolean and a continuation, and the worker calls it with one argument, so its signature has to stay. Adding a defaulted parameter would change the compiled form that the Java callers rely on. I therefore give the reporting run its own name, `syncContactsWithProgress`, and let `syncContacts` delegate to it with an empty listener. There is still one body, so the two cannot drift apart.

What to count is the more interesting question. Chunks alone are easy but coarse: with 1001 items there are two chunks, and a bar driven by them would show half after almost everything has gone. Items are an internal unit, because a contact with 23 numbers becomes three of them. People think in contacts, so the value carries contacts and chunks, done and total.

Counting contacts is not simply a matter of counting items, because chunk boundaries ignore contacts. Suppose 999 contacts have one number each and are followed by one with 23 numbers. That makes 1002 items, so the first chunk ends with the first item of the last contact, and the second chunk carries its other two. After the first success, only 999 contacts are really complete.

To get that right I record, while building the items, the item count at which each contact is complete. In the example `contactEnds` holds 1 to 999 and then 1002. After 1000 sent items, counting the ends that are not above 1000 gives 999 of 1000, which is 99 percent. After the second chunk `sentItems` is 1002 and the count is 1000 of 1000. Under the present lines the same run yields no information until `SyncCompleted` comes back with a chunk count of 2.

Filling both lists in a single pass means replacing the `flatMap` with a `forEach`, but the items stay the same: contacts are visited in the same order, their numbers are still chunked by ten, and each batch still becomes a `ContactSyncItemDto` with the same three arguments. What is uploaded does not change, which matters because the server sees it.

Contacts without numbers produce no items today, so nothing about them is ever sent. I leave them out of both contact counts. Including them in the total would either keep the run from reaching the full count or credit contacts as uploaded that never were. The value's comment says so, since a screen that shows the size of the address book next to this total may see two different figures.

The empty case follows from that. When there are no items, one empty request is still sent, so the contact total is 0 while the chunk total is 1. A percentage by contacts would divide by zero, so for that case `percent` falls back to chunks and goes from 0 to 100. Otherwise it is based on contacts and rounds down, so it reaches 100 only when the last contact is complete, and that cannot happen before the last chunk.

Timing is the next point. The first report goes out once the chunks are known and before the loop starts, with zero done, so a listener can size its bar straight away. Each later report follows a successful response. A run that returns before that point reports nothing, and a failed chunk adds no step, because the failure branch returns at once. The enabled check still happens before each chunk, so a run can report zero and then end as `Skipped`. The final step also comes before the hash and time are saved, so the returned result, not a full bar, remains the word on whether the sync completed.

The listener runs inline between uploads. A slow one delays the next chunk, and an exception thrown by it ends the run. Swallowing such an exception would hide cancellation as well as plain bugs, so I let it through and say so in the comment. Because saving only follows once every chunk has succeeded, an aborted run leaves the stored fingerprint as it was, and a later sync can upload again.

A test should collect the reports and compare whole lists. For 1001 contacts with one number each I expect 0, 1000 and 1001 uploaded contacts with percentages of 0, 99 and 100. The 999-plus-one case should show 999 after the first chunk, which is the check that catches a naive item count. An empty address book should give two reports, and a second chunk that fails should leave only the zero report and the first one. The existing tests that call `syncContacts` should pass untouched and thereby cover the delegation.

@@ -4,7 +4,8 @@
  * of the normalized list lets unchanged data be skipped unless a day has passed or the call is
  * forced. All chunks of one run share a sync id and carry their index and a last flag. Once every
  * chunk succeeds, the hash, the time and the server total are saved, and failures are mapped by
- * handleFailure.
+ * handleFailure. A caller that wants to follow the upload uses syncContactsWithProgress, which
+ * reports the finished contacts and chunks before the first chunk and after every successful one.
  */
 package app.contacts.sync
 
@@ -24,6 +25,24 @@
 import network.safeApiCall
 import app.contacts.data.ContactRepository
 
+// One step of a running upload. Contacts without numbers are never uploaded, so both contact
+// counts leave them out.
+data class ContactUploadProgress(
+    val uploadedContacts: Int,
+    val totalContacts: Int,
+    val uploadedChunks: Int,
+    val totalChunks: Int
+) {
+    // Whole percent, rounded down, so 100 is reached only with the last chunk. Without any contact
+    // to upload, the single empty request decides.
+    val percent: Int
+        get() = if (totalContacts == 0) {
+            100 * uploadedChunks / totalChunks
+        } else {
+            100 * uploadedContacts / totalContacts
+        }
+}
+
 class ContactSyncer(
     private val policy: ContactsSource,
     private val api: ContactRepository,
@@ -33,7 +52,16 @@
     private val clock: () -> Long = System::currentTimeMillis
     private val syncIdSupplier: () -> String = { UUID.randomUUID().toString() }
 
-    suspend fun syncContacts(force: Boolean): SyncResult {
+    suspend fun syncContacts(force: Boolean): SyncResult = syncContactsWithProgress(force) {}
+
+    // Does the same as syncContacts and also reports each step of the upload. A run that ends
+    // before the upload starts reports nothing. The listener runs between the chunks, so a slow one
+    // delays the upload, and an exception from it ends the run before anything is saved. The
+    // returned result, not the last report, tells whether the sync completed.
+    suspend fun syncContactsWithProgress(
+        force: Boolean,
+        onProgress: suspend (ContactUploadProgress) -> Unit
+    ): SyncResult {
         val prefs = repository.syncPrefs.first()
         // Anything but a literal true, null included, counts as not allowed.
         val allowed = enabledCheck.invoke() == true
@@ -87,14 +115,23 @@
         val syncId = syncIdSupplier()
         // A contact with 23 numbers yields items of 10, 10 and 3 numbers, while a contact with no
         // numbers yields none.
-        val items = contacts.flatMap { contact ->
-            contact.phoneNumbers.chunked(10).map { numbers ->
-                ContactSyncItemDto(contact.deviceKey, contact.name, numbers)
+        val items = mutableListOf<ContactSyncItemDto>()
+        // For each contact with numbers, how many items have to be sent until it is complete. For
+        // example, contacts with 23 and 4 numbers give 3 and 4.
+        val contactEnds = mutableListOf<Int>()
+        contacts.forEach { contact ->
+            val batches = contact.phoneNumbers.chunked(10)
+            batches.forEach { numbers ->
+                items.add(ContactSyncItemDto(contact.deviceKey, contact.name, numbers))
             }
+            if (batches.isNotEmpty()) contactEnds.add(items.size)
         }
         // With no items, one empty request is still sent with index 0 and marked last.
         val chunks = if (items.isEmpty()) listOf(emptyList()) else items.chunked(1000)
         var latestTotal: Int? = null
+        var sentItems = 0
+        // Lets the listener know the totals before the first request goes out.
+        onProgress(uploadProgress(contactEnds, sentItems, 0, chunks.size))
         for ((index, chunk) in chunks.withIndex()) {
             // Checked again before each chunk, so turning sync off partway stops the run before
             // anything is saved.
@@ -105,7 +142,11 @@
                 )
             }
             when (result) {
-                is SyncSuccess -> latestTotal = result.response.total
+                is SyncSuccess -> {
+                    latestTotal = result.response.total
+                    sentItems += chunk.size
+                    onProgress(uploadProgress(contactEnds, sentItems, index + 1, chunks.size))
+                }
                 is SyncFailure -> return handleFailure(result.error)
             }
         }
@@ -119,6 +160,21 @@
             if (total != null) stored[ContactStore.SERVER_TOTAL_KEY] = total
         }
         return SyncCompleted(latestTotal, chunks.size)
+    }
+
+    // A contact whose items are split over two chunks counts as uploaded only after the second.
+    private fun uploadProgress(
+        contactEnds: List<Int>,
+        sentItems: Int,
+        uploadedChunks: Int,
+        totalChunks: Int
+    ): ContactUploadProgress {
+        return ContactUploadProgress(
+            uploadedContacts = contactEnds.count { it <= sentItems },
+            totalContacts = contactEnds.size,
+            uploadedChunks = uploadedChunks,
+            totalChunks = totalChunks
+        )
     }
 
     suspend fun handleFailure(error: AppError): SyncResult {
